If the Remote Config fetch fails, for instance because the phone has no network at that moment, the app logs a warning and gives up. Nothing tries again until some code asks for another fetch, so the stored settings can stay stale for a whole session even when the connection returns seconds later. A failed fetch should recover by itself while the app is running, with growing pauses and a firm limit on tries, and without pressing a backend that has asked us to wait. A new explicit request should start with a full allowance. Stored values must survive failures as they do now.

fetchRemoteConfig runs fetchAndActivate once and attaches two listeners. On success applyValues copies the active values into PreferenceStore. On failure logFetchError writes a warning and returns. That is the end of the story for that request: no state is kept, nothing is scheduled, and the caller gets nothing back from the void method, so it cannot react either.

This matters because the getters read the preferences and not Remote Config. Main asks for the fetch, and ChatMessenger later takes the support uid from whatever is stored. If the one fetch fails, that later read gets the old value, or whatever the store returns when nothing was ever written. With a ten-second fetch timeout, a slow connection at the wrong moment is enough to cause this.

Take a phone that is offline when the fetch starts and gets its network back twenty seconds after the failure. Under the present lines the warning is logged, logFetchError returns, and the preferences keep their old content until something calls fetchRemoteConfig again. Under the new lines the same warning is logged, a retry is posted 30,000 ms ahead, and that retry finds the network. Its success goes through applyValues like any other, and the getters see the new values from then on.

I want the recovery inside this class and not in its callers. The failure is only known here, since fetchRemoteConfig returns void, and a caller-side solution would need a new callback plus the same timing logic wherever a fetch is requested. Keeping it here also leaves the public signature alone, so the call in Main compiles and behaves as before when the fetch succeeds first time.

The pauses double, starting at 30 seconds: 30, 60, 120, 240 and 480 seconds for the five retries, 930 seconds of waiting in total plus the time of the fetches themselves. A short outage is repaired quickly, while a phone that stays offline costs five further tries and then silence. An unlimited loop would be simpler to describe, but it would keep waking for as long as the process lives, with little to gain.

Remote Config also has a failure that carries its own timing. FirebaseRemoteConfigFetchThrottledException says when the throttle ends, as wall-clock milliseconds. Retrying before that moment would only burn one of the five tries. So the pause is the larger of our own delay and the time left until the throttle end. If the first failure is throttled with an end five minutes away, the retry waits 300,000 ms and not 30,000. If that end has already passed, the difference is negative and the 30,000 ms still stand.

The retry has to be kept separate from the explicit request. If the posted runnable called fetchRemoteConfig itself, the counter would go back to zero on every try and the limit would never be reached. For that reason the actual fetch moves into startFetch, which both paths use, while fetchRemoteConfig first drops any waiting retry and resets the counter. An explicit request therefore always begins with all five retries available.

Overlap needs some thought, because two explicit calls can have fetches running at the same time, as they can today. If both fail, each failure goes through the handler method, and the second removes the waiting retry before posting its own, so only one is ever waiting. The limit check comes before that removal: when the second failure finds the counter already at five, it returns and leaves alone the last retry the first one posted. Two such failures use up two of the five tries, which I accept.

Success clears the same state. applyValues calls resetRetries before it reads any value, so a success from one fetch cancels a retry left by another. The reverse order, a success followed by a late failure of an overlapping fetch, does post a retry. That is harmless: given the ten-minute minimum interval, it is most likely answered from cached values, and applyValues simply writes the active values again.

As for threads, listeners added to a Task without an executor run on the main thread, and the retry Handler uses the main looper, so the counter is touched there by the listeners and the retries. fetchRemoteConfig touches it too, on the thread of its caller. Main is probably calling it on the main thread, so I leave the counter as a plain int and add no locking.

Some things stay deliberately as they are. The warning keeps its tag and text and now appears once for each failed try. The exception is still not rethrown, and a failure still writes nothing to the preferences. The retry lives in memory only: if the process dies, it is gone, and the next explicit fetch takes over. A scheduled background job would outlive the process, but that is much more machinery than fresh settings in a running app call for. The comments that describe a failed fetch as final have to change along with the behaviour.

A test should pin down the delay calculation first: 30,000 ms for a plain exception with no retries used, 480,000 ms with four used, and the throttle end winning only when it lies further ahead. Beyond that, with the main looper under control, it should show that five failed retries are followed by no sixth, that a success leaves nothing waiting, and that a new call to fetchRemoteConfig during a pause replaces the waiting retry and restores the full allowance.

@@ -2,22 +2,37 @@
  * Fetches Firebase Remote Config values and copies them into PreferenceStore, which the getters
  * read from. A single lazily created instance sets a ten-minute minimum fetch interval, a
  * ten-second fetch timeout and defaults from an XML resource. fetchRemoteConfig then runs
- * fetch-and-activate and, on success, writes the values to preferences. The getters return
- * whatever was last stored, without reading Remote Config themselves.
+ * fetch-and-activate and, on success, writes the values to preferences. A failed fetch is tried
+ * again a limited number of times, with growing pauses, while the process lives. The getters
+ * return whatever was last stored, without reading Remote Config themselves.
  */
 package app.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velberio.minishop.MyApp;
 import com.velberio.minishop.R;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import app.util3.AppLog;
 import app.util3.PreferenceStore;
 
 public class RemoteConfigManager {
+
+    // Pause before the first retry of a failed fetch; each further retry waits twice as long.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30 * 1000L;
+    // Retries allowed after one fetchRemoteConfig call, so a device that stays offline does not
+    // keep trying for as long as the process lives.
+    private static final int MAX_RETRIES = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::startFetch;
+    // Retries already scheduled since the last explicit request or successful fetch.
+    private int retryCount;
 
     private FirebaseRemoteConfig remoteConfig;
     private Context appContext;
@@ -56,6 +71,9 @@
      * cached or default.
      */
     private void applyValues(Boolean fetchSuccess) {
+        // A retry left over from an overlapping failed fetch is no longer needed.
+        resetRetries();
+
         long adsmobTime = remoteConfig.getLong("ads_mob_cooling_time");
         String supportUid = remoteConfig.getString("support_uid");
         String callSupportNumber = remoteConfig.getString("phone_support_number");
@@ -76,18 +94,54 @@
 
     /**
      * The exception is neither logged nor rethrown; a failed fetch leaves the previously stored
-     * preferences unchanged.
+     * preferences unchanged and is tried again later, until MAX_RETRIES retries are used up.
      */
-    private static void logFetchError(Exception e) {
+    private void handleFetchFailure(Exception e) {
         AppLog.warn("RemoteConfig", "Cannot fetch remote config");
+
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+
+        long delay = retryDelayMillis(e, retryCount);
+        retryCount++;
+        // Overlapping fetches can fail one after the other; only one retry may be waiting.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * The pause doubles with every retry already used. When the backend throttles the app, the
+     * pause lasts at least until the throttle ends, since an earlier fetch would be refused.
+     */
+    private static long retryDelayMillis(Exception e, int retriesUsed) {
+        long delay = FIRST_RETRY_DELAY_MILLIS << retriesUsed;
+
+        if (e instanceof FirebaseRemoteConfigFetchThrottledException) {
+            long throttleEnd =
+                    ((FirebaseRemoteConfigFetchThrottledException) e).getThrottleEndTimeMillis();
+            delay = Math.max(delay, throttleEnd - System.currentTimeMillis());
+        }
+        return delay;
+    }
+
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
     }
 
     public void fetchRemoteConfig() {
+        // An explicit request replaces a waiting retry and gets the full number of retries.
+        resetRetries();
+        startFetch();
+    }
+
+    private void startFetch() {
         // Nothing is returned to the caller; new values become visible through the getters only
-        // after the success listener has run.
+        // after the success listener has run, which may be after one or more retries.
         remoteConfig.fetchAndActivate()
                 .addOnSuccessListener(this::applyValues)
-                .addOnFailureListener(RemoteConfigManager::logFetchError);
+                .addOnFailureListener(this::handleFetchFailure);
     }
 
     public long getAdsCoolingTime() {
